Creating a payment transaction goes to the wrong address when the checkout session id contains characters with a meaning in URLs, such as a slash, question mark, hash or percent sign. The id is put into the new-transaction URL exactly as it comes. The middleware should receive the whole id as one piece of the path, whatever characters it holds. Ids made of plain letters, digits and hyphens must give the same URL as today, and the conversation id must stay unescaped.

The method builds its target by passing the template from `getTicketSalesPaymentMiddleWareNewTransactionUrl()` and the raw `sessionId` to `String.format`, and hands the result straight to `httpApiClient.post`. `String.format` only substitutes text and knows nothing about URLs. The id is data, but once it sits in the string, any reserved character in it is read as URL syntax. The cause is therefore the missing escaping step between the id and the template, and this method is where the two meet.

Take a template whose path is `/sessions/%s/transactions`. With the id `12#7` the present lines give `/sessions/12#7/transactions`, where everything after the hash is a fragment, so the request would address `/sessions/12`. With `a1/b2 c3` they give `/sessions/a1/b2 c3/transactions`, which has one path segment too many and a bare space. Under the new lines these become `/sessions/12%237/transactions` and `/sessions/a1%2Fb2%20c3/transactions`. An id such as `9f3c-41aa` comes out identical either way, because letters, digits and hyphens are never escaped.

I escape the id alone, before formatting. Escaping the finished URL would be too late: by then a slash from the id looks the same as a slash from the template. The multi-argument `java.net.URI` constructors do not help either, since they leave a slash inside the path as it is. `URLEncoder` from the standard library escapes every reserved character that matters here, but it follows form encoding and writes a space as `+`, which in a path is a literal plus. A real plus in the id has already become `%2B` at that point, so replacing each remaining `+` with `%20` is unambiguous. That quirk deserves a small named helper with a comment rather than an inline expression.

The percent signs I introduce are safe with `String.format`, because it parses specifiers only in the template and not in the arguments. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, so the method's existing signature covers it. A null id is formatted as the text `null` today; `String.valueOf` in the helper keeps that result, since rejecting null is a separate question.

The comment above the request says the same id also goes to `ConversationIdInterceptor`. That value is not part of the URL, so it has to stay raw, and the comment should now say that the two forms differ. The header comment needs the same small correction. One thing still has to be checked: an id that somebody has already percent-encoded before calling would now be escaped twice. That is probably not the case, because the same argument serves as the conversation id, where an escaped form would make little sense.

A test should capture the URL given to `post` for a plain id, and for ids with a slash, a hash, a space, a plus and a percent sign, expecting `%2F`, `%23`, `%20`, `%2B` and `%25`. It should also pin down that the interceptor still gets the unescaped id. Whether the middleware accepts an encoded slash inside a segment is worth confirming against a real environment, as some servers are strict about it.

@@ -1,8 +1,8 @@
 /*
  * Posts a new payment transaction for a checkout session to the payment middleware and returns the
  * redirect info from the reply. The injected environment supplies the URL template, which
- * String.format fills with the session id. The OAuth client then builds, sends and decodes the
- * request.
+ * String.format fills with the percent-encoded session id. The OAuth client then builds, sends and
+ * decodes the request.
  */
 package com.evtetec.pelretia.hybrid_framework.ui.manager;
 
@@ -16,6 +16,7 @@
 import com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models.TicketServerError;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 
@@ -35,10 +36,16 @@
         // A null paymentType fails here with NullPointerException before any request is made.
         PaymentDetail apiRequest = new PaymentDetail("cn", "APP", paymentType.name());
 
-        // The URL template must hold one format specifier for the session id. The same id also
-        // goes to ConversationIdInterceptor, so it appears both in the path and on the request.
+        // The URL template must hold one format specifier for the session id. The id is escaped
+        // before it is filled in, so that reserved characters in it cannot change the URL.
+        final String transactionUrl = String.format(
+                environment.getTicketSalesPaymentMiddleWareNewTransactionUrl(),
+                encodePathSegment(sessionId));
+
+        // The same id also goes to ConversationIdInterceptor, so it appears both in the path and
+        // on the request. Only the path gets the escaped form, the interceptor takes the raw id.
         HttpApiClient.RequestBuilder<PaymentSession.RedirectInfo> builder =
-                httpApiClient.post(String.format(environment.getTicketSalesPaymentMiddleWareNewTransactionUrl(),sessionId), PaymentSession.RedirectInfo.class)
+                httpApiClient.post(transactionUrl, PaymentSession.RedirectInfo.class)
                         .withGuestAuthentication()
                         .setJsonContentType()
                         .withBody(apiRequest)
@@ -49,4 +56,13 @@
         Response<PaymentSession.RedirectInfo> response = builder.execute();
         return response.getPayload();
     }
+
+    // Percent-encodes a value so that it forms exactly one segment of a URL path.
+    // URLEncoder follows form encoding and writes a space as "+", which a path would take as a
+    // literal plus. A plus in the value itself is already "%2B" by then, so the swap is safe.
+    // String.valueOf keeps a null value as the text "null", just as String.format prints it.
+    private static String encodePathSegment(final String value) throws IOException {
+        String formEncoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        return formEncoded.replace("+", "%20");
+    }
 }
